The checks for blocking from a profile's hide dialog leave two gaps. When the device is rotated before Block is pressed, only the return to the main screen and the backend's hidden record are verified, so the blocked user could go untold, or stay in the blocker's near-me grid, without any test failing. And nothing covers a user who opens the hide dialog and closes it without blocking. Please hold the rotated case to the same outcome as the unrotated one, and cover backing out: nobody is blocked or notified, the profile stays open, and a later block still works.

The block made from a profile has several visible effects, and the unrotated case checks them all: the peer receives a message containing the BLOCK type, the main screen comes back, the hidden map of the current user holds the peer's id, and the no-bears text appears once the grid reloads. The rotated case checks only two of these, the return to MainActivity and the hidden record. Its own comment says why: the other user is registered without a chat peer, so there is nobody to receive a notice.

That is the wrong place to be lenient. Rotation is where a dialog's surroundings are most likely to be rebuilt, so it is where one of several follow-up steps is most likely to get lost. Take an app that, after rotation, records the block on the backend and returns to the main screen but never sends the notice. Under the present lines the rotated case passes, since host.top() is a MainActivity and containsKey gives true. With a chat peer in place and a wait for its message, waitFor runs out, gives false, and the case fails where it should.

The second gap is the way out of the dialog. The header comment lists a notice arriving over chat, a block from the dialog, and that block after rotation; closing the dialog without choosing Block is not among them. If cancelling ever ran the same path as blocking, none of the listed scenarios would notice, because each of them wants a block to happen. For the user that would be a nasty surprise, so it deserves a case of its own.

For the rotated case I swap the plain registration for peer with the same email, name and coordinates, exactly as the unrotated case calls it. I prefer this to a second rotated case beside the old one, because the existing assertions stay in place and simply gain company. That peer also creates the backend user follows from the unrotated case, which finds the user by the same email after nothing but that call.

Two checks are now needed in more than one case, so I give them names. toldOfBlock holds the match on the peer's received messages: for a message with "type":"BLOCK" in it the result is true, for an empty list or other message types it is false. It returns a boolean and does not wait, because the cases that expect a notice want to wait for it while the backing-out case wants to state that there is none. A helper that waited and asserted in one go would serve only the first use.

assertNoBearsLeft takes over the wait for the no-bears text. The present lines look the view up once on the top activity and then poll that one object. After rotation the main screen may probably be rebuilt on the way back, and a view held from an older instance would never change. So the helper looks the view up on each poll and treats a missing view as not yet there. For the unrotated case the requirement is the same as before: the text must become visible, or the assertion fails.

The backing-out case opens the hide dialog, first asserts that it is showing, and then cancels it. Without that first assertion the case could pass on a dialog that never came up. I use cancel rather than dismiss because it stands for the user backing away, and it runs any cancel listener, which is where a mistaken block would probably sit. After settling, the profile must still be on top, the dialog must be gone, the hidden map must not hold the peer's id, and no BLOCK message may have arrived.

A purely negative case can be satisfied by a screen that has stopped responding, so the same profile then opens the dialog again and presses Block. This time the notice must arrive, the main screen must return and the id must be in the hidden map. One limit remains: a stray message that arrives later than settling allows for would slip past the check that no notice was sent. I do not add a fixed sleep for that; the hidden record and the top activity are checked at the same moment and would probably give away such a mistake anyway.

All of this concerns only what the tests demand; the app itself is untouched. What I still have to confirm by running it is that the rotated block really does send the notice and reload the grid, since until now nothing has required it. Should either be missing, the failing assertion points at a defect in the app, and the answer is to mend that and not to relax the case. The header comment also has to mention backing out, so that its list of scenarios stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks how blocking plays out between users: a block notice arriving over the chat connection, a
- * block made from a public profile's hide dialog, and that block made after rotation. openProfile
+ * block made from a public profile's hide dialog, that block made after rotation, and that dialog
+ * closed without a block, which must leave the other user alone. openProfile
  * waits until the near-me grid's adapter has more than position + 1 entries (for position 0, at
  * least two), clicks that cell and requires the public profile screen on top. Results are checked
  * through the toast, the activity on top, messages a chat peer received and the backend's hidden
@@ -9,6 +10,7 @@
 package com.pelvovik.bearshunt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,20 @@
         return profile;
     }
 
+    // Whether the peer has received a BLOCK message so far; does not wait for one.
+    private boolean toldOfBlock(ChatPeer peer) {
+        return peer.received.stream().anyMatch(m -> m.contains("\"type\":\"BLOCK\""));
+    }
+
+    // The near-me grid reloads without the blocked user, who was the only other one, so the no-bears
+    // text becomes visible. The view is looked up each time, as rotation may replace the screen.
+    private void assertNoBearsLeft() {
+        assertTrue(host.waitFor(() -> {
+            android.view.View noBears = host.top().findViewById(R.id.no_bears_text);
+            return noBears != null && noBears.getVisibility() == android.view.View.VISIBLE;
+        }));
+    }
+
     @Test
     public void blockOverTheChatClosesTheBlockedUsersProfileOfBlocker() throws Exception {
         ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
@@ -61,22 +77,17 @@
         // Block is pressed in the hide dialog; the peer must get a BLOCK message, the main screen
         // must return, and the current user's hidden map must hold the peer's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
-        assertTrue(host.waitFor(() -> carl.received.stream().anyMatch(m -> m.contains("\"type\":\"BLOCK\""))));
+        assertTrue(host.waitFor(() -> toldOfBlock(carl)));
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
         int carlId = server.backend.userByEmail("carl@example.com").id;
         assertTrue(server.backend.user(me).hidden.containsKey(carlId));
-        // the near-me grid is loaded again, without him
-        android.view.View noBears = host.top().findViewById(R.id.no_bears_text);
-        // The near-me grid reloads without the blocked user, who was the only other one, so the
-        // no-bears text becomes visible.
-        assertTrue(host.waitFor(() -> noBears.getVisibility() == android.view.View.VISIBLE));
+        assertNoBearsLeft();
     }
 
     @Test
     public void blockAfterTheDeviceTurnsStillHidesTheUser() throws Exception {
-        // The other user is registered without a chat peer, so only the backend's hidden record is
-        // checked.
-        registerUser("carl@example.com", "secret12", "Carl", 52.23, 21.01, null);
+        // The other user has a chat peer here too, so the notice to him is checked after rotation.
+        ChatPeer carl = peer("carl@example.com", "Carl", 52.23, 21.01);
         Activity main = startSignedIn();
         openProfile(main, 0).findViewById(R.id.hide_button).performClick();
         host.settle();
@@ -86,5 +97,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
         assertTrue(server.backend.user(me).hidden.containsKey(server.backend.userByEmail("carl@example.com").id));
+        assertTrue(host.waitFor(() -> toldOfBlock(carl)));
+        assertNoBearsLeft();
+    }
+
+    @Test
+    public void closingTheHideDialogBlocksNobody() throws Exception {
+        ChatPeer carl = peer("carl@example.com", "Carl", 52.23, 21.01);
+        Activity main = startSignedIn();
+        Activity profile = openProfile(main, 0);
+        profile.findViewById(R.id.hide_button).performClick();
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The profile stays open, and neither the backend nor the peer hears of a block.
+        assertEquals(PublicProfileActivity.class, host.settle().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int carlId = server.backend.userByEmail("carl@example.com").id;
+        assertFalse(server.backend.user(me).hidden.containsKey(carlId));
+        assertFalse(toldOfBlock(carl));
+        // The dialog opened again from the same profile must still carry out a block.
+        profile.findViewById(R.id.hide_button).performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+        assertTrue(host.waitFor(() -> toldOfBlock(carl)));
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        assertTrue(server.backend.user(me).hidden.containsKey(carlId));
     }
 }
